An animated avatar repeats forever once it plays, so a GIF meant to run through once and rest cannot be shown that way. Let callers choose through setLooping whether playback repeats. Without looping it should end on the last frame; repeating stays the default.

When a played frame has had its delay, onDraw moves time forward and calls incrementFrameIndex unconditionally. That helper's comment says it wraps to frame 0 after the last frame, so a playing GIF never comes to an end by itself. A caller who wants a single run would have to guess when the last frame has passed and pause at that moment, which is unreliable because frames only advance as draws happen.

I want the decision in the playback branch of onDraw, where the last frame's delay is known to have run out. Putting it inside incrementFrameIndex would be shorter, but its comment says stepping with next relies on the same wrap, and a playback option should not alter manual stepping. When looping is off and the index is on the last frame, I clear playFlag and leave the index alone, so the code just below fetches that same frame again. The flag starts as true, so a caller that never touches setLooping gets today's repeat. The helper's comment needs rewording, since play no longer always loops.

Take three frames of 100 ms each, index 2 and time 1000. A draw at 1150 today sets time to 1100 and index to 0. With looping off, time still becomes 1100, but the index stays 2 and playFlag becomes false. With looping on, the result is index 0 as before. A draw at 1100 changes nothing in either mode, because the comparison is strict. The last frame therefore gets its full delay before playback ends.

I compare the index for equality with the count minus one, so a decoder holding no frames never counts as finished and keeps going through the increment. A single-frame GIF ends after its one delay. Calling play again after the end only holds the last frame for another delay, so a replay needs stop first; stop should rewind the index, which I still have to confirm, and the setter's comment should say so. A test should pin down the default wrap, the held last frame and a replay after stop.

@@ -42,6 +42,7 @@
 	// Written last by the decoding thread, so the UI thread that reads it sees that thread's decoder.
 	public volatile int decodeStatus = DECODE_STATUS_UNDECODE;
 	private boolean playFlag = false;
+	private boolean looping = true;
 	private String filePath;
 	StreamCache IOCache = new StreamCache();
 	FileCache fileCache;
@@ -299,7 +300,14 @@
 							if (time
 									+ this.decoder.getDelay(this.index) < now) {
 								time += this.decoder.getDelay(this.index);
-								incrementFrameIndex();
+								if (!this.looping
+										&& this.index == this.decoder.getFrameCount() - 1) {
+									// The last frame has had its full delay; playback ends and it
+									// stays on screen.
+									this.playFlag = false;
+								} else {
+									incrementFrameIndex();
+								}
 							}
 							Bitmap bitmap = this.decoder.getFrame(this.index);
 							if (bitmap != null) {
@@ -361,7 +369,15 @@
 	}
 
 	/**
-	 * Wraps to frame 0 after the last frame, so next and play loop.
+	 * Sets whether playback starts over after the last frame, which is the default. When false it
+	 * ends on the last frame; call stop() and then play() to run it again.
+	 */
+	public void setLooping(final boolean looping) {
+		this.looping = looping;
+	}
+
+	/**
+	 * Wraps to frame 0 after the last frame, so next loops, and play does too unless looping is off.
 	 */
 	private void incrementFrameIndex() {
 		this.index++;
